When a second upload is set up while an earlier one is still running, the earlier one's result is reported to the second upload's listener, which then takes it for its own. A listener should hear only about uploads started while it was set, never about one already under way.

The completion handler looks up `onUploadStateListener` only when an upload finishes. The field therefore names whoever registered last, which need not be whoever was registered when that upload began. The caller I know of sets params, sets its listener and then calls `upload`, so a second request replaces the field while the first file may still be in transit.

Take listener A with an upload running, then B set for another file. When A's file finishes, the present handler reads B and calls B's `onUploadState` with A's key and info. B probably treats that as its own end, so a failure of A's file looks like a failure of B's, and a success gives B the wrong key. If `upload` instead remembers the listener in force at its start, A's completion compares A with the current B, finds them different and returns. B's own completion compares B with B and reports as before.

I keep the comparison with the field rather than simply calling the remembered listener. Calling it unconditionally would break the promise that null stops reporting: after `setOnUploadStateListener(null)` the handler would still call A. With the comparison, A against null does not match and nothing is called. It also means a replaced listener hears nothing about its own upload, which is already so today. Reporting to it as well would need tracking of every running upload and its withdrawal, more than this fault calls for.

One consequence is deliberate: a listener set only after `upload` has been called no longer hears of that upload, because such a late listener cannot be told apart from one meant for the next file. The comment on the setter has to say so. Setting the listener and starting the upload remain separate calls, so two threads interleaving them can still mix up their listeners. A test should pin down that B stays silent when A's upload ends, that B hears its own result, that one listener kept across two uploads hears both, and that null silences a running upload.

@@ -40,7 +40,10 @@
         this.params = params == null ? new HashMap<String, String>() : new HashMap<>(params);
     }
 
-    /** Who hears how the upload ended; null stops reporting. */
+    /**
+     * Who hears how the uploads started from now on end; null stops reporting. An upload already
+     * running is not reported to a listener set after its start, nor to the one replaced here.
+     */
     public synchronized void setOnUploadStateListener(OnUploadStateListener listener) {
         this.onUploadStateListener = listener;
     }
@@ -60,12 +63,15 @@
                 .useHttps("https".equals(server.getScheme()))
                 .build();
         UploadOptions options = new UploadOptions(params, null, false, null, null);
+        // The listener this upload belongs to; one set later waits for another upload.
+        final OnUploadStateListener listener = onUploadStateListener;
         new UploadManager(config).put(filePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                OnUploadStateListener listener;
                 synchronized (VideoUploadManager.this) {
-                    listener = onUploadStateListener;
+                    if (listener != onUploadStateListener) {
+                        return;
+                    }
                 }
                 if (listener != null) {
                     listener.onUploadState(key, info);
